A Stack records whether it is expanded and whether the user may toggle it, but it offers no way to act on those flags. Any code that wants to collapse or expand a stack, especially one nested inside another stack's items, has to rebuild the whole tree by hand. It must also avoid writing into the shared items list, which would change the hash of stacks already used as keys. Renderers likewise re-derive which items to show from expanded on their own. I want toggling by key and the visible item set to be part of Stack itself, honouring toggleEnabled and leaving existing stacks untouched.

Today Stack is a plain value holder. It carries a title, a raw ArrayList of items, a key, an optional color and the two flags expanded and toggleEnabled, and it defines only equals, hashCode and toString. Nothing reads toggleEnabled except those three methods. The flag exists, but the class gives it no meaning. The list builder reads expanded directly and pulls stack.items only when it is true. So the rule "a collapsed stack shows nothing" lives outside the class, and any other renderer would have to restate it.

The harder gap is changing state. The items list can hold further Stacks, and each one has a key, so the natural user action is "toggle the stack with key k". Doing that from outside means walking the items, finding the nested Stack and building a replacement Stack. The caller then also has to rebuild every ancestor, because the fields are final. The tempting shortcut is to call set on the parent's items list. The comment on items already warns that the constructor keeps the caller's list without copying, and that equals and hashCode read its contents at call time. Writing into that list changes the hash of the parent and of every ancestor sharing it. Any HashMap or HashSet holding those stacks then silently loses them.

So I give Stack two toggle operations. The no-argument toggle returns a new Stack with expanded flipped, but only when toggleEnabled is set. Otherwise it returns the same instance. I prefer that to throwing, because a tap on a non-toggleable header is an ordinary event in a UI, not a programming error. The keyed toggle(String) checks its own key first and toggles itself on a match. Otherwise it goes through its items in order and recurses into each item that is a Stack. Identity tells me whether anything changed: a recursive call that returns the very same instance means the key was not in that branch, or it named a stack whose toggle is disabled.

The moment a child comes back as a different instance, I copy this stack's items into a fresh ArrayList, put the new child at the same index and return a new Stack around the copy. Every other field is reused as is. Only the stacks on the path from the root to the target are rebuilt. Siblings and non-Stack items are shared by reference, and the original list is never written. If nothing matched, the method returns this. A caller can then cheaply tell "no change" apart from "changed" with a reference comparison, and in the no-change case no objects are allocated.

One alternative is to copy the items list defensively in the constructor and then mutate the copy. That would change what stack.items returns to callers who rely on sharing, and the field comment documents that sharing as the present behaviour. I leave the constructor alone and copy only on the toggle path, where a new list is needed anyway. Another alternative is to keep toggling in the list builder. But the builder only consumes stacks, and the rule about toggleEnabled belongs with the flag's owner.

A concrete case: stack A has key "a", is expanded and toggleable, and its items are [B]. B has key "b", is collapsed and toggleable, and holds [x]. Today, expanding B means reaching into A.items and replacing B by hand, or mutating the list. With the new code, A.toggle("b") returns A2. A2.items is a new list [B2], where B2 is expanded and still holds the same list [x]. A itself still holds its old list with B in it, so A's hash and equality are unchanged. A2 is not equal to A, because their items differ. A.toggle("zzz") returns A itself. If B had toggleEnabled false, B.toggle() would return B, the loop would see no change, and A.toggle("b") would also return A.

Edge cases. A null targetKey never equals a key, because key.equals(null) is false, so the call simply returns this. Duplicate keys are not forbidden anywhere, so I define the order: the outer stack wins over its items, items are searched in list order, and the search stops at the first stack that actually changes. A duplicate whose toggle is disabled does not stop the search among its siblings, but its own items are not searched. Non-Stack items are skipped without casting. The recursion depth equals the nesting depth of the tree, which for UI sections is probably shallow.

For rendering I add visibleItems. It returns a read-only view of items while expanded and an empty list while collapsed. The read-only view keeps renderers from accidentally writing into the shared list through this path. The builder can keep reading expanded and items as it does now, since neither field changes type or meaning. The new method needs List and Collections, so those two imports come in next to ArrayList.

Comments need to follow. The class header should say that a stack can be toggled by key without touching the original. The items comment should state that toggling never writes to the list and builds a new one on the path instead. The expanded field gets a note that toggle flips it only when toggleEnabled is set. equals, hashCode and toString stay exactly as they are, because no field is added.

Tests should pin down several things. toggle() flips expanded when toggleEnabled is true and returns the same instance when it is false. toggle(key) on a nested key returns a new root whose path stacks are new instances, while siblings stay identical by reference. The original root's items list is unchanged, and the original root's hashCode is the same before and after. An unknown or null key, and a key naming a non-toggleable stack, return the receiver itself. visibleItems is empty for a collapsed stack, matches items for an expanded one, and throws on add.

@@ -1,11 +1,15 @@
 /*
  * Describes a UI element: a titled, keyed group of items with an optional color and two flags,
  * expanded and toggleEnabled. Equality compares all six fields. Hashing folds them in declaration
- * order through helper functions, and toString prints each of them.
+ * order through helper functions, and toString prints each of them. A stack, or any stack nested
+ * among its items, can be toggled by key; this yields a new tree and leaves the original untouched.
+ * visibleItems reports what a renderer should show in the current expanded state.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Stack implements UiElement {
 
@@ -13,7 +17,8 @@
    /**
     * The constructor stores the caller's list without copying it. Equality and hashing read its
     * contents at the time of the call, so changing the list after a Stack is used as a hash key
-    * changes its hash.
+    * changes its hash. Toggling never writes to this list: when a toggle reaches a nested Stack,
+    * every stack on the path to it is rebuilt around a new list.
     */
    public final ArrayList items;
    public final String key;
@@ -21,6 +26,9 @@
     * May be null: equals treats two nulls as equal, and hashCode counts a null color as 0.
     */
    public final RecordingColorRep color;
+   /**
+    * Whether the items are shown. toggle flips it only when toggleEnabled is set.
+    */
    public final boolean expanded;
    public final boolean toggleEnabled;
 
@@ -31,6 +39,46 @@
       this.color = color;
       this.expanded = expanded;
       this.toggleEnabled = toggleEnabled;
+   }
+
+   /**
+    * Returns a stack with expanded flipped when toggleEnabled is set. A stack whose toggle is
+    * disabled ignores the request and returns itself.
+    */
+   public final Stack toggle() {
+      if (!this.toggleEnabled) {
+         return this;
+      }
+      return new Stack(this.title, this.items, this.key, this.color, !this.expanded, this.toggleEnabled);
+   }
+
+   /**
+    * Toggles the stack with the given key, whether it is this stack or one nested anywhere among
+    * its items. This stack is checked first, then items in list order; only the first stack that
+    * actually changes is toggled. Stacks on the path to it are rebuilt with new item lists and
+    * everything else is shared. Returns this stack itself when nothing changes.
+    */
+   public final Stack toggle(String targetKey) {
+      if (this.key.equals(targetKey)) {
+         return this.toggle();
+      }
+      ArrayList updated = null;
+      for (int i = 0; i < this.items.size(); i++) {
+         Object item = this.items.get(i);
+         if (!(item instanceof Stack)) {
+            continue;
+         }
+         Stack toggled = ((Stack)item).toggle(targetKey);
+         if (toggled != item) {
+            updated = new ArrayList(this.items);
+            updated.set(i, toggled);
+            break;
+         }
+      }
+      if (updated == null) {
+         return this;
+      }
+      return new Stack(this.title, updated, this.key, this.color, this.expanded, this.toggleEnabled);
    }
 
    @Override
@@ -92,4 +140,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * The items a renderer should show: all of them, read-only, while expanded, and none while
+    * collapsed.
+    */
+   public final List visibleItems() {
+      return this.expanded ? Collections.unmodifiableList(this.items) : Collections.emptyList();
+   }
 }
